The to-do screen cannot hold a single to-do. Tapping the toolbar's right title only pops up a short message, and the list beneath never shows any rows, so the screen's main action does nothing for the user. Tapping it should instead ask for a text, with a way to cancel, and on confirmation show that text as the newest entry at the top of the list. Blank input should add nothing. Entries only need to last as long as this screen instance does; saving or syncing them is a separate matter, and pull-to-refresh should behave as it does now.

The right-title handler is a placeholder. `onNoDoubleClick` does nothing except show a toast reading "添加", so the user is told about an add that never takes place. The list side is just as unfinished: `initView` looks up `mRecyclerView` and then goes straight on to the swipe container's colours and refresh listener, with no layout manager or adapter set at that point. Even if the handler collected a text, there would be nowhere for it to appear. Both halves have to be supplied together for the action to mean anything.

The smallest complete version needs three things: a list of texts owned by the fragment, an adapter that renders it, and a prompt that feeds it. I keep the texts in a `mTodos` field rather than inside the adapter. `initView` runs from `onCreateView`, so it can run again for the same fragment instance if its view is torn down and rebuilt. A fresh `TodoAdapter` over the same `mTodos` then shows the earlier entries again, whereas entries held in the adapter would vanish with it.

For the prompt I use the platform's `AlertDialog` with a plain `EditText` as its view. A separate add screen would be heavier, needing its own layout and a way to hand the result back, which is hard to justify for one line of text. The dialog's positive button reads "添加", the same word the toast uses today, and "取消" closes the dialog without touching the list. The toast itself goes away, because the new row is better confirmation than a message. That is a visible difference, and it is the one being asked for.

Rows use `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so binding is a cast of `itemView` and a `setText`. A dedicated row layout would allow checkboxes or dates later, but nothing on this screen has such data yet, and relying on the platform layout keeps the whole feature in this one class. The view holder has no fields of its own, so an empty anonymous subclass of `RecyclerView.ViewHolder` is sufficient.

Take an empty list and a user who enters " 买牛奶 " with stray spaces. Under the present lines there is no place to type it: the tap shows "添加" and nothing else changes. Under the new lines the text is trimmed, `mTodos` becomes ["买牛奶"], `getItemCount` returns 1 and the row appears. If "交电费" is added next, it goes in at index 0, so the list reads "交电费" and then "买牛奶". Input made only of spaces trims to an empty string, the branch is skipped, and the list stays as it was while the dialog closes.

Inserting at the top has one catch. `notifyItemInserted(0)` lets the RecyclerView animate the change, but the view tends to stay anchored on the row that was first before, which can leave the new one just above the visible area. Calling `scrollToPosition(0)` right after it brings the new entry into view, and that matters more once the toast is no longer there to acknowledge the tap. Appending at the end would have the same difficulty with a long list, and newest-first suits a list the user is actively adding to.

The limit of this version is lifetime. The entries are held only in memory, so they go when the fragment instance goes, including when the activity is recreated with a new fragment, and an open dialog is not restored either. Putting them in the saved state would cover rotation but would still not be real storage, and it might suggest a durability the screen does not have. I would rather leave that until there is a decision on where to-dos are kept. The class comment says the entries live in this fragment's memory, so nobody mistakes the list for saved data.

That comment needs mending anyway, since it currently says the right title shows another toast. Its closing remark that neither handler reaches any data source remains true and stays. Its description of pulling to refresh also still holds, because the refresh listener is not involved: pulling neither clears nor reloads the entries. `newInstance` keeps its signature, so whatever opens this screen is unaffected.

A test should open the fragment, tap the right title, confirm two texts and check that the second sits above the first with surrounding spaces removed. It should also check that cancelling, and confirming a blank text, both leave the item count unchanged. A further case worth pinning is rebuilding the view on the same fragment instance and finding the earlier entries still listed, since that is the reason the texts belong to the fragment and not to the adapter.

@@ -1,19 +1,24 @@
 /*
  * Shows a to-do list screen with a titled toolbar, a swipe-to-refresh container and a RecyclerView
  * reference, all bound in initView from onCreateView. Pulling to refresh shows a short toast and
- * stops the spinner at once. The toolbar's right title shows another toast. Neither handler
- * reaches any data source.
+ * stops the spinner at once. The toolbar's right title asks for a text and puts it at the top of
+ * the list. Entries live only in this fragment's memory; neither handler reaches any data source.
  */
 package com.lanroza.tuhu.operate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,10 +27,15 @@
 import com.lanroza.tuhu.common.utils.NoDoubleClickListener;
 import com.lanroza.tuhu.common.view.SimpleToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodoListFragment extends BaseBackFragment {
     private SimpleToolbar mToolbar;
     private RecyclerView             mRecyclerView;
     private SwipeRefreshLayout       mSwipeRefreshLayout;
+    private TodoAdapter              mAdapter;
+    private final List<String>       mTodos = new ArrayList<>();
 
     /**
      * Starts with an empty argument Bundle, and nothing in this class reads arguments.
@@ -61,6 +71,9 @@
         initToolbarNav(mToolbar);
         mSwipeRefreshLayout    = view.findViewById(R.id.swipe);
         mRecyclerView    = view.findViewById(R.id.recycle);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mAdapter = new TodoAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -74,8 +87,47 @@
         mToolbar.setRightTitleClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Toast.makeText(_mActivity, "添加", Toast.LENGTH_SHORT).show();
+                showAddDialog();
             }
         });
     }
+
+    private void showAddDialog() {
+        final EditText input = new EditText(_mActivity);
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("新增待办")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!text.isEmpty()) {
+                            mTodos.add(0, text);
+                            mAdapter.notifyItemInserted(0);
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private class TodoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(item) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mTodos.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTodos.size();
+        }
+    }
 }
